The recycler container only works if its setup happens in one strict order. An item listener set before initView crashes, and an adapter listener set after it is ignored. Items passed to setItems after initView never reach the list, and appended items are dropped before it. Without the layout attribute the list has no layout manager. Running initView again stacks another spacing decoration and another scroll listener.

The container should accept items, listeners and the layout setting in any order, relative to initView, and show the result. A repeated initView should not duplicate spacing or scroll callbacks.

Today the container takes everything it needs through fields and reads them all once, inside initView. There it builds a fresh RecyclerAdapter and hands it clickListener, eventDispatcher, touchCallback, itemListener, itemBinder, childViewMap and items. It then installs layoutManager, the adapter, a new SpacingDecoration and a new anonymous ScrollListener on the view. The existing comments already admit the cost. Values set later through setAdapterListener reach the adapter only on the next initView. layoutManager must come from applyAttribute before initView. setOnItemListener must be called afterwards because adapter is still null before then. appendItems does nothing before the adapter exists.

So every public entry point has its own timing rule, and each rule is broken differently. setOnItemListener before initView dereferences a null adapter and throws. setAdapterListener after initView only writes the field, so the running adapter keeps the old listener. setItems after initView replaces the field but not the adapter's list, so the view keeps showing the old data. Yet onItemVisible reads the new list, so visibility callbacks can report items that are not on screen. appendItems before initView silently discards the batch.

The layout manager has the same kind of gap. applyAttribute is the only place layoutManager is assigned, and it assigns it only for the layout key with a value other than the one fixed value. If the attribute is missing, or carries that value, initView passes null to setLayoutManager. A RecyclerView with no layout manager probably lays out no children at all, so the list stays empty. If the attribute arrives after initView, the new manager is stored but never installed on the view.

A repeated initView is the last problem. Each call adds another SpacingDecoration and another ScrollListener. Decoration offsets are probably summed across decorations, so the gap grows to 20 dp after a second call. Each scroll event would also reach scrollCallback twice.

The remedy I want is one rule: every setter stores its value, and if the adapter already exists it also passes the value on. initView then builds the adapter from whatever has been stored. setAdapterListener, setOnItemListener and setItems all follow this pattern. The item listener needs a new private field so it survives until initView, and initView applies it when it is non-null. A null listener on a brand-new adapter is the same as not setting one, so skipping null loses nothing.

For setItems after initView, the adapter has to get the new list and the view has to rebind every row. The adapter surface used here only offers notifyItemsAdded and notifyItemChanged, and neither describes a wholesale replacement. Setting the same adapter on the view again is a call the class already makes. In the usual RecyclerView it drops the current rows and lays out from scratch, so I use it instead of reaching for a notify method this class has never called.

appendItems becomes: ignore a null or empty batch, create the list if needed, add the batch, and only then notify the adapter if it exists. Before initView the batch simply lands in the stored list, and initView hands that list to the new adapter. After initView the behaviour is unchanged. With 5 existing items and 3 appended, notifyItemsAdded still receives 5 and 8, and the list is still changed in place as the field comment says. Before initView, appending 3 items to an empty container used to leave items null. Now items holds those 3, and the adapter built by initView starts with them.

For the layout manager, initView falls back to a LinearLayoutManager(context) when none has been supplied. That is the same manager applyAttribute would install, so there is no new kind of layout here. The difference is that the list no longer stays blank when the attribute is missing or holds the fixed value. The fallback is stored in layoutManager, so a second initView reuses it instead of creating another. applyAttribute keeps its condition exactly as it is. It now also installs the new manager on the view when the adapter already exists. adapter being non-null means initView has run, so the view is a RecyclerView that has been set up. The comment about the fixed value leaving the current manager in place stays true.

To stop the stacking, I remember the RecyclerView that already carries the decoration and scroll listener. initView attaches both only when the current view is a different instance. I key this on the view rather than a plain boolean, so a freshly created view still gets its decoration and listener. A boolean would stay true and leave a new view bare. The adapter is still rebuilt on every initView, as before. That matters because values such as clickListener and itemBinder are only read there.

The anonymous ScrollListener moves into a private method that returns it, so initView can create it conditionally without one long nested block. Its body does not change. It still reads scrollCallback and items at event time, so setItems and addChild(ScrollCallback) after initView take effect for scroll callbacks as they do today. The bounds check in onItemVisible stays as it is. Because setItems now also refreshes the adapter, what that check reads agrees with what is shown.

The comments have to follow. The file header no longer says the values must be set before initView. The initView comment about adapter listener timing and the one about the layout attribute having to come first are both false after this change and get rewritten. The setOnItemListener comment that demands a call after initView goes. The appendItems comment keeps its numeric example and adds what happens before initView.

Nothing else moves. The child handling through addChild and childViewMap stays the same, and so do updateItem, setLayoutParams, applyTransform and SpacingDecoration itself. The calls made from the feed renderer, addChild with a ScrollCallback and setAdapterListener with an AdapterListener, keep their signatures. setAdapterListener now also reaches a live adapter when one exists. The encoded strings in applyAttribute stay exactly as written.

A test should pin down each timing. setOnItemListener before initView must not throw, and the built adapter must receive the listener. setAdapterListener after initView must update the adapter. setItems after initView must leave the adapter holding the new list. appendItems of 3 items before initView must produce an adapter with 3 items. With no layout attribute, the view's layout manager after initView must be non-null. After two initView calls, the view must have one item decoration, and a single scroll event must reach the ScrollCallback once. Appending 3 items to 5 after initView must still notify with 5 and 8.

@@ -1,8 +1,12 @@
 /*
  * Container component that shows a list of RecyclerItem data in a RecyclerView and reports scroll
- * and visibility events. The items, the layout manager, the item binder, the listener and the
- * child map must be set before initView. initView builds a RecyclerAdapter from them and installs
- * the layout manager, a 10 dp spacing decoration and a ScrollListener. Children passed to addChild
+ * and visibility events. initView builds a RecyclerAdapter from the items, the item binder, the
+ * listeners and the child map stored so far. Items, the adapter listener and the item listener
+ * given after initView are passed straight to that adapter; those given before are kept until it
+ * exists. initView installs the layout manager (a LinearLayoutManager when the layout attribute
+ * has not supplied one), a 10 dp spacing decoration and a ScrollListener. The decoration and the
+ * listener are attached once per RecyclerView, so a repeated initView does not stack them.
+ * Children passed to addChild
  * are kept in children, and their animation configs are stored by name hash in childViewMap for
  * the adapter. The scroll listener forwards offsets, state changes, last-item events and per-item
  * visibility to the ScrollCallback.
@@ -47,6 +51,15 @@
     private Map<Integer, LayoutNode> childViewMap = new HashMap<>();
     private RecyclerAdapter.ItemBinder itemBinder;
     private AdapterListener itemListener;
+    /**
+     * Kept so that a listener given before initView reaches the adapter once it is built.
+     */
+    private RecyclerAdapter.OnItemListener onItemListener;
+    /**
+     * The RecyclerView that already carries the spacing decoration and the scroll listener, so a
+     * repeated initView on the same view does not attach them a second time.
+     */
+    private RecyclerView decoratedView;
 
     public interface ScrollCallback {
         void onScrollStateChanged(RecyclerView recyclerView, int state);
@@ -65,6 +78,9 @@
 
     public void setAdapterListener(AdapterListener listener) {
         this.itemListener = listener;
+        if (adapter != null) {
+            adapter.setAdapterListener(listener);
+        }
     }
 
     @Override
@@ -75,8 +91,8 @@
     @Override
     public void initView() {
         super.initView();
-        // A new adapter is built on every initView call, so values set later through
-        // setAdapterListener reach the adapter only on the next initView.
+        // A new adapter is built on every initView call from the values stored so far; items and
+        // listeners set after this point are passed to it directly by their setters.
         adapter = new RecyclerAdapter(context);
         adapter.setClickListener(clickListener);
         adapter.setEventDispatcher(eventDispatcher);
@@ -84,15 +100,31 @@
         adapter.setAdapterListener(itemListener);
         adapter.setItemBinder(itemBinder);
         adapter.setChildViewMap(childViewMap);
-        // layoutManager is assigned only in applyAttribute, so the layout attribute must be
-        // applied before this method runs.
         adapter.setItems(items);
-
-        ((RecyclerView) view).setLayoutManager(layoutManager);
-        ((RecyclerView) view).setAdapter(adapter);
-        ((RecyclerView) view).addItemDecoration(new SpacingDecoration((int) BitmapUtil.dpToPx(context, 10)));
-
-        ((RecyclerView) view).addOnScrollListener(new ScrollListener(new ScrollObserver()) {
+        if (onItemListener != null) {
+            adapter.setOnItemListener(onItemListener);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) view;
+        // Without a usable layout attribute the list would have no layout manager and show no
+        // rows, so a linear one is used; it is stored and reused by later initView calls.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Spacing and scroll reporting are attached once per view; a second initView on the same
+        // view would otherwise double the spacing and every scroll callback.
+        if (decoratedView != recyclerView) {
+            recyclerView.addItemDecoration(new SpacingDecoration((int) BitmapUtil.dpToPx(context, 10)));
+            recyclerView.addOnScrollListener(createScrollListener());
+            decoratedView = recyclerView;
+        }
+    }
+
+    private ScrollListener createScrollListener() {
+        return new ScrollListener(new ScrollObserver()) {
             @Override
             public void onScrollOffset(int dx, int dy) {
                 if (scrollCallback != null) {
@@ -125,7 +157,7 @@
                     scrollCallback.onLastItemVisible();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -140,20 +172,32 @@
         super.setData(data);
     }
 
+    /**
+     * Replaces the list shown. Before initView the list is kept for the adapter it builds; after
+     * initView the adapter receives it at once and every row is bound again.
+     */
     public void setItems(List<RecyclerItem> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+            // Setting the same adapter again makes the view drop its rows and bind the new list.
+            ((RecyclerView) view).setAdapter(adapter);
+        }
     }
 
     public void appendItems(List<RecyclerItem> items) {
-        // Does nothing before initView has built the adapter, and nothing for a null or empty
-        // batch.
-        if (adapter != null && items != null && !items.isEmpty()) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            // Example: with 5 existing items and 3 appended, notifyItemsAdded receives 5 and 8.
-            int oldSize = this.items.size();
-            this.items.addAll(items);
+        // A null or empty batch does nothing. Before initView the batch is only added to the
+        // stored list, which the adapter built by initView then starts with.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Example: with 5 existing items and 3 appended, notifyItemsAdded receives 5 and 8.
+        int oldSize = this.items.size();
+        this.items.addAll(items);
+        if (adapter != null) {
             adapter.setItems(this.items);
             adapter.notifyItemsAdded(oldSize, this.items.size());
         }
@@ -169,8 +213,11 @@
     }
 
     public void setOnItemListener(RecyclerAdapter.OnItemListener listener) {
-        // adapter is null until initView has run, so this must be called afterwards.
-        adapter.setOnItemListener(listener);
+        // Kept for the adapter that initView builds, and passed on at once if it already exists.
+        this.onItemListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemListener(listener);
+        }
     }
 
     @Override
@@ -207,6 +254,10 @@
         if (key.equals(decrypt_string.decrypt(new int[]{3495, 203, 198, 222, 200, 210, 211, 243, 222, 215, 194}))
                 && !TextUtils.equals(decrypt_string.decrypt(new int[]{36331, 140, 153, 130, 143}), value)) {
             layoutManager = new LinearLayoutManager(context);
+            // After initView the new manager replaces the one on the view straight away.
+            if (adapter != null) {
+                ((RecyclerView) view).setLayoutManager(layoutManager);
+            }
         }
     }
 
